If creating the embedded database fails partway, the database folder is left behind half built: the connection with create=true makes the folder before the schema script runs. On a schema error, a missing schema resource or the program being killed during creation, later starts see that the folder exists, skip creation and open a database with missing tables. The user only gets confusing errors later, far from the cause.

The database folder should appear only once the whole schema is in place. A failed or interrupted creation should leave nothing behind, so the next start simply tries again.

Today the constructor makes an absolute folder from `ubicacion` (or `BASE_DATOS`) and builds the JDBC URL from it. When `crear` is true and the folder does not exist, it calls `crearBase`. That method opens a Derby connection with `;create=true` on that very folder and then runs `/esquema.sql` through `ij.runScript`. The only test for whether a database is already there is `carpeta.exists()`.

Derby creates the database directory the moment that connection opens, before any statement of the script runs. So from then on the folder exists whatever happens next. If the script reports errors, `crearBase` throws `IllegalStateException`, but the folder with its partial schema stays on disk. If `getResourceAsStream` returns null because the resource is missing, the null goes straight into `ij.runScript`. The resulting failure is not a `SQLException` or `IOException`, so it escapes the catch, and the folder stays there too. The same happens if the process dies while the script is running. On the next start `crear && !carpeta.exists()` is false, creation is skipped, and the persistence unit opens a database without some of its tables. The user sees failures in unrelated screens.

Here is a concrete case. With `ubicacion` set to `/tmp/x/bd` and a script that yields two errors, the first start throws "El esquema de la base de datos tiene 2 errores" and leaves `/tmp/x/bd` with whatever tables were created before the errors. A second start with the same arguments does not throw at creation time at all. It opens that partial database. After the change, the first start still ends with the same message, but `/tmp/x/bd` does not exist afterwards, so the second start runs the full creation again.

I considered two alternatives. The first is to delete the folder when the script fails. That covers errors the code itself detects, but not a process that is killed mid-script. It also means deleting the real target folder, which I would rather never touch. The second is to tell a complete database from a partial one by looking inside it, for example for a marker table. That would mean changing the schema or adding a stored marker, and databases created by earlier versions would not have it. I want to leave the stored format alone.

So I build the database in a sibling folder, named after the target plus a fixed suffix. Only when the schema has run cleanly do I shut that database down and rename the folder to its final name with an atomic move. A Derby database that has been shut down can be moved, because it keeps no absolute paths. A rename within the same parent directory stays on one file system, so `ATOMIC_MOVE` is appropriate. The final folder then either does not exist or holds a complete schema. Nothing about `carpeta.exists()` as a test has to change.

Shutting down a single Derby database always ends in a `SQLException`, and SQLState `08006` means success. I need a small helper that treats that state as normal and rethrows anything else. Otherwise a real failure to shut down would be hidden before the folder is moved. `cerrar` keeps its current behaviour of logging the shutdown exception at FINE. I leave it alone because the task does not concern it.

Cleanup runs in a `finally` guarded by a flag that becomes true only after the move. On any failure it tries to shut the temporary database down and then deletes the temporary folder recursively. The shutdown matters because an open database keeps its files locked on some systems. If the database never booted, that shutdown attempt fails with a `SQLException`, which I log at FINE and ignore. If the deletion itself fails, I log it at WARNING. The original exception still propagates, so the caller sees why creation failed and not a cleanup problem.

A leftover temporary folder from an earlier killed run is removed at the start of the next creation attempt, before Derby is asked to create anything there. Derby cannot create a database in a directory that already holds one, so this step is needed for retries to work. If the final folder already exists, `crearBase` is never called and any stale temporary folder simply stays. That is harmless.

The missing-resource case now gets its own check. The schema stream sits in the same try-with-resources as the connection, which tolerates a null resource. When the stream is null I throw `IllegalStateException` naming the resource. This is one difference a caller can observe: a build without the script now fails with that clear message, whereas before it failed from inside `ij.runScript`. The schema-error message and the "No se pudo crear la base de datos" wrapper for SQL and I/O failures keep their texts. The wrapper still shows the URL of the final folder.

The URL building moves into a small static helper so the constructor and the temporary folder form URLs the same way, with backslashes turned into forward slashes. The constructor now passes the `File` to `crearBase` and takes `url` from the helper. The resulting URL for the final folder is exactly what it is today, so the persistence unit and `cerrar` see no difference. Callers that pass `null` or a folder of their own, like the test support code, keep working unchanged. The class comment says the base is created from the schema the first time it is used, so I extend it to say how creation now avoids leaving a partial database.

New imports are needed for `IOException`, which I import now instead of writing it fully qualified, and for `Files`, `Path`, `StandardCopyOption`, `Comparator`, `List`, `Collectors` and `Stream`, which the recursive delete and the move use. Everything comes from the standard library, and Derby's `ij` stays the only tool used to run the script.

A test should point the constructor at a fresh folder with `crear` true and check that the final folder exists and no temporary folder remains. It should then make creation fail, for instance by using a classpath with a broken script. After that it should check that neither folder exists and that a second construction with a working setup succeeds. Another useful case puts a leftover temporary folder next to a missing target and checks that creation still completes.

@@ -8,21 +8,30 @@
 import jakarta.persistence.Persistence;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.derby.tools.ij;
 
 /**
  * Conexión a la base de datos Derby embebida del programa. La base se crea en la carpeta de trabajo
- * la primera vez que se usa, a partir del esquema /esquema.sql. Guarda también el usuario que
- * inició sesión y si el programa corre en versión demo.
+ * la primera vez que se usa, a partir del esquema /esquema.sql. Se arma en una carpeta temporal y
+ * sólo pasa a su lugar cuando el esquema quedó completo, para que un fallo no deje una base a
+ * medias. Guarda también el usuario que inició sesión y si el programa corre en versión demo.
  */
 public class BDConnection {
 
@@ -30,6 +39,7 @@
     public static final String BASE_DATOS = "BDAddendas";
     private static final String UNIDAD_PERSISTENCIA = "ExpertosPU";
     private static final String ESQUEMA = "/esquema.sql";
+    private static final String SUFIJO_TEMPORAL = ".creando";
 
     private final String url;
     private final boolean demo;
@@ -45,26 +55,86 @@
     public BDConnection(String ubicacion, boolean crear, boolean demo) {
         this.demo = demo;
         File carpeta = new File(ubicacion == null ? BASE_DATOS : ubicacion).getAbsoluteFile();
-        String base = "jdbc:derby:" + carpeta.getPath().replace('\\', '/');
         if (crear && !carpeta.exists()) {
-            crearBase(base);
-        }
-        this.url = base;
+            crearBase(carpeta);
+        }
+        this.url = urlDerby(carpeta);
         Map<String, String> propiedades = new HashMap<String, String>();
         propiedades.put("jakarta.persistence.jdbc.url", url);
         emf = Persistence.createEntityManagerFactory(UNIDAD_PERSISTENCIA, propiedades);
         em = emf.createEntityManager();
     }
 
-    private static void crearBase(String base) {
-        try (Connection con = DriverManager.getConnection(base + ";create=true");
-                InputStream esquema = BDConnection.class.getResourceAsStream(ESQUEMA)) {
-            int errores = ij.runScript(con, esquema, "UTF-8", OutputStream.nullOutputStream(), "UTF-8");
-            if (errores > 0) {
-                throw new IllegalStateException("El esquema de la base de datos tiene " + errores + " errores");
+    /**
+     * Crea la base con su esquema en una carpeta temporal junto a la definitiva y, si todo sale
+     * bien, la apaga y la mueve a su lugar. Si algo falla, la carpeta temporal se borra y la
+     * definitiva no llega a existir, así que el siguiente arranque vuelve a intentarlo.
+     */
+    private static void crearBase(File carpeta) {
+        File temporal = new File(carpeta.getParentFile(), carpeta.getName() + SUFIJO_TEMPORAL);
+        String urlTemporal = urlDerby(temporal);
+        boolean creada = false;
+        try {
+            // Restos de un intento anterior que no terminó.
+            borrarCarpeta(temporal);
+            try (Connection con = DriverManager.getConnection(urlTemporal + ";create=true");
+                    InputStream esquema = BDConnection.class.getResourceAsStream(ESQUEMA)) {
+                if (esquema == null) {
+                    throw new IllegalStateException("No se encontró el esquema " + ESQUEMA);
+                }
+                int errores = ij.runScript(con, esquema, "UTF-8", OutputStream.nullOutputStream(), "UTF-8");
+                if (errores > 0) {
+                    throw new IllegalStateException("El esquema de la base de datos tiene " + errores + " errores");
+                }
             }
-        } catch (SQLException | java.io.IOException ex) {
-            throw new IllegalStateException("No se pudo crear la base de datos " + base, ex);
+            apagarBase(urlTemporal);
+            Files.move(temporal.toPath(), carpeta.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            creada = true;
+        } catch (SQLException | IOException ex) {
+            throw new IllegalStateException("No se pudo crear la base de datos " + urlDerby(carpeta), ex);
+        } finally {
+            if (!creada) {
+                descartarBase(urlTemporal, temporal);
+            }
+        }
+    }
+
+    /** Apaga la base; Derby informa el apagado correcto con el estado 08006. */
+    private static void apagarBase(String url) throws SQLException {
+        try {
+            DriverManager.getConnection(url + ";shutdown=true").close();
+        } catch (SQLException ex) {
+            if (!"08006".equals(ex.getSQLState())) {
+                throw ex;
+            }
+        }
+    }
+
+    /** Apaga y borra una base que no se terminó de crear. */
+    private static void descartarBase(String url, File carpeta) {
+        try {
+            apagarBase(url);
+        } catch (SQLException ex) {
+            // La base no llegó a arrancar o ya estaba apagada.
+            ArchivoLog.logger.log(Level.FINE, ex.getMessage());
+        }
+        try {
+            borrarCarpeta(carpeta);
+        } catch (IOException ex) {
+            ArchivoLog.logger.log(Level.WARNING, "No se pudo borrar " + carpeta, ex);
+        }
+    }
+
+    private static void borrarCarpeta(File carpeta) throws IOException {
+        if (!carpeta.exists()) {
+            return;
+        }
+        List<Path> rutas;
+        try (Stream<Path> recorrido = Files.walk(carpeta.toPath())) {
+            rutas = recorrido.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path ruta : rutas) {
+            Files.delete(ruta);
         }
     }
 
@@ -139,6 +209,10 @@
         }
     }
 
+    private static String urlDerby(File carpeta) {
+        return "jdbc:derby:" + carpeta.getPath().replace('\\', '/');
+    }
+
     /** Siguiente id (máximo + 1) del campo id de la entidad. */
     static Integer siguienteId(EntityManager em, String entidad, String campo) {
         Object max = em.createQuery("SELECT MAX(e." + campo + ") FROM " + entidad + " e").getSingleResult();
